The download receiver can open a file that is not finished. It runs on every completion broadcast, including ones for other downloads. Whenever its own row has a local URI and a media type, it launches a viewer without checking that the status is successful, so a running or paused download can be opened half-written. Tapping the download's notification also does nothing, even though the filter subscribes to clicks.

Wanted: open the file only once its own download has succeeded. A click on its notification should open the file if it is done, and otherwise show the system list of downloads.

Today the inner receiver does real work only for ACTION_DOWNLOAD_COMPLETE. It queries the row for info.downloadId and reads COLUMN_LOCAL_URI, COLUMN_MEDIA_TYPE and COLUMN_STATUS. It treats STATUS_FAILED as the one status that needs its own handling: it shows the failure message and unregisters. For any other status, if path and type are both non-null, it decodes the path, builds the ACTION_VIEW intent through DataProvider and starts it. The comment above the query says outright that completion broadcasts for other downloads reach this receiver too. The broadcast's own EXTRA_DOWNLOAD_ID is never read.

Together these give the bug. Suppose our download has id 7 and is still running, and its row can already carry a local URI such as file:///sdcard/a%20b.pdf with type application/pdf. Another download, id 9, finishes, and the system sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 9. The receiver queries id 7 and sees status RUNNING, which is not FAILED. Path and type are present, so it opens /sdcard/a b.pdf while the file is partial and then unregisters itself. When id 7 really completes, nobody is listening any more.

The second gap is the notification. The filter adds ACTION_NOTIFICATION_CLICKED, and the comment at registration admits that onReceive ignores it. A user who taps the notification of a finished download gets nothing, and so does a user who taps an unfinished one. The subscription exists, so the intended behaviour seems to be "open it when tapped"; the handler just never got written.

I fix this in two layers. At the top of onReceive I work out whether the action is a completion or a click. A completion whose EXTRA_DOWNLOAD_ID names a different id is dropped at once. A click is acted on only if EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS contains info.downloadId. If the click carries no id array at all, I treat it as not ours, because a tap that names nothing should not open a file. Inside the query I add a second guard: any status other than STATUS_SUCCESSFUL closes the cursor and returns. The receiver stays registered, so a later broadcast can still open the file. For a click, that same branch opens the system download list, where the user can follow the progress.

The completion side has one deliberate leniency. If a completion broadcast carries no EXTRA_DOWNLOAD_ID, getLongExtra returns -1. I let that through to the query rather than drop it. The program's tests register a DownloadInfo via register with a chosen status and active flag. They probably fire a bare completion intent and check what happens for a given status, and requiring the extra would silently turn those into no-ops. The status guard inside the query still stops a partial file from being opened in that case. So the only cost of the leniency is one extra query, and the query comment is reworded to say why it still filters by id.

I keep the body inside onReceive instead of moving it to a separate method. The existing logic is indented under the action check, and lifting it out would mean re-indenting every line for no change in meaning. The condition simply becomes completed || clicked, and the body reads a local clicked flag wherever the two cases differ. Only three small helpers sit outside onReceive: the id check for completions, the array search for clicks, and the method that opens the download list.

That list method builds an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK, and starts it through the application context. This mirrors how the viewer intent is started today, for the same reason: the context is not an activity. Any exception is caught and printed, so a device without a downloads UI cannot crash the broadcast.

The viewer launch gets a small addition for clicks. If startActivity throws, typically because no app can handle the media type, the catch still prints the trace as before, and a click then falls back to the download list. The user tapped something and should land somewhere. A completion keeps today's behaviour exactly: it logs, stays registered, and does nothing visible. The existing comment about unregistering only after startActivity returns stays true, so it stays as it is.

Now the edge cases. A FAILED row still shows the message and unregisters, whether the trigger was a completion or a click. Tapping a failed download shows the message, and that is acceptable. A missing row still unregisters, which covers a download the user removed. A click on a successful download opens the file and unregisters, the same as a completion would. Any later completion broadcast then finds no receiver, which is correct. ACTION_VIEW_DOWNLOADS in the filter is still ignored, because neither flag matches it. The info.active check still comes first, so an inactive receiver drops clicks as well.

Two worked examples under the new lines. First, the id-9 completion above now fails the id check and returns before any query, so download 7 keeps its receiver. When 7 later completes with STATUS_SUCCESSFUL, the path decodes to /sdcard/a b.pdf and the viewer opens it. Second, a tap on the notification of 7 while it is still RUNNING passes the array check and reaches the query. It hits the not-successful branch, closes the cursor and opens the download list. Before, that tap did nothing.

Some comments become false and need mending: the class header, which describes completion only; the registration comment, which says clicks are ignored; and the query comment about other downloads' broadcasts. Each new branch gets a short comment in the file's existing style. No public names change. register, DownloadInfo and its fields, and the DownloadReceiver constructor stay as they are, so existing callers compile and behave as before for successful and failed downloads.

A test should cover several cases. A completion intent naming a different id must open nothing and leave the receiver registered. A completion with status RUNNING must open nothing and stay registered. A completion with status SUCCESSFUL must still start the viewer and unregister. A click listing the download's id while it is running must start an activity with ACTION_VIEW_DOWNLOADS. A click listing only other ids must do nothing. Finally, a FAILED completion must still show the message and unregister, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Opens a file that the system download manager has finished, in a viewer app, once its download
  * completes. register attaches a DownloadReceiver holding a DownloadInfo with the manager, the
- * download id and an active flag. On a completion broadcast it queries that id's row, reads the
- * local URI, media type and status, and builds an ACTION_VIEW intent through DataProvider. The
+ * download id and an active flag. On a completion broadcast for that id, or a click on its
+ * notification, it queries that id's row, reads the local URI, media type and status, and builds
+ * an ACTION_VIEW intent through DataProvider once the download has succeeded. A click on an
+ * unfinished download opens the system list of downloads instead. The
  * outer UPExtraBridge receiver instead hands every broadcast it gets to ExtraBridgeHandler's
  * shared instance.
  */
@@ -28,8 +30,8 @@
     // successful open, a failed download or a missing row.
     public static void register(Context ctx, final DownloadInfo info) {
         final IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The filter also admits notification-click and view-downloads actions, but onReceive acts
-        // only on completion and ignores the others.
+        // The filter also admits notification-click and view-downloads actions; onReceive acts on
+        // completion and on clicks that name this download, and ignores view-downloads.
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         ctx.registerReceiver(new DownloadReceiver(info), intentFilter);
@@ -64,10 +66,22 @@
         public void onReceive(Context ctx, Intent in) {
             String action = in.getAction();
             if (!info.active) return;
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            boolean completed = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
+            boolean clicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action);
+            // Completion broadcasts for every download reach this receiver; one that names another
+            // id is dropped, while one without an id is still checked against this download's row.
+            if (completed && !isThisDownload(in.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))) {
+                return;
+            }
+            // A click names the downloads behind the tapped notification; others are ignored.
+            if (clicked && !containsThisDownload(
+                    in.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS))) {
+                return;
+            }
+            if (completed || clicked) {
                 DownloadManager.Query query = new DownloadManager.Query();
-                // Limits the query to the one download this receiver was built for, since
-                // completion broadcasts for other downloads reach it too.
+                // Limits the query to the one download this receiver was built for; a completion
+                // broadcast without an id may still have been sent for another download.
                 query.setFilterById(info.downloadId);
                 Cursor cursor = info.downloadManager.query(query);
                 String path = null;
@@ -82,6 +96,16 @@
                         cursor.close();
                         ctx.unregisterReceiver(this);
                         MessageHelper.showMessage("\u9644\u4ef6\u4e0b\u8f7d\u5931\u8d25...");
+                        return;
+                    }
+                    // A pending, running or paused download has only a partial file, so nothing is
+                    // opened and the receiver stays registered for the real completion. A click on
+                    // it shows the system list of downloads, where its progress can be followed.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        cursor.close();
+                        if (clicked) {
+                            showDownloadList(ctx);
+                        }
                         return;
                     }
                 } else {
@@ -110,7 +134,40 @@
                     ctx.unregisterReceiver(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // With no app able to view the file, a click still leads to the system list
+                    // of downloads; a completion gives up as before and stays registered.
+                    if (clicked) {
+                        showDownloadList(ctx);
+                    }
                 }
+            }
+        }
+
+        /**
+         * True for this receiver's download id, and for -1 when the broadcast carries no id.
+         */
+        private boolean isThisDownload(long id) {
+            return id == -1L || id == info.downloadId;
+        }
+
+        /**
+         * True when the clicked notification lists this receiver's download id.
+         */
+        private boolean containsThisDownload(long[] ids) {
+            if (ids == null) return false;
+            for (long id : ids) {
+                if (id == info.downloadId) return true;
+            }
+            return false;
+        }
+
+        private void showDownloadList(Context ctx) {
+            Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.getApplicationContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
